A message is all or nothing today: if a single value in the array is null, the whole payload comes out empty, and the pairs that did have values are lost with it. Callers that report a fixed set of keys, some of which do not always apply, cannot send what they do know. Let a caller who queues a message under a named account choose to have keys without a value left out, with the remaining pairs still sent. A null key must stay an error, and existing callers must see no change.

The payload is built as one key=value pair per line from two parallel arrays. A pair is appended only when both the key and the value at an index are non-null. Anything else goes to the error branch, which logs that every key should have a value and gives back a fresh empty buffer instead of the one being filled. One gap in the values array therefore costs the caller every pair, including those already appended.

That is reasonable for a message in which every field is mandatory, but it suits a fixed key list badly. One caller in the program passes a constant array of keys together with a values array and a null listener, and that is the shape where an optional field would naturally be a null in its slot. I do not know whether that caller ever has such a gap, so I treat this as a missing capability and not as a fault in it. Today the only way round is to build two shorter arrays by hand before each call.

Take keys a, b, c with values 1, null, 3. Under the present lines the first pair is appended, the second index reaches the error branch, and the payload is the empty string. enqueueWithAccount then hands the bytes of that empty string to the queue, so a message goes out that says nothing. With the option switched on, the same arrays give a=1, a newline, c=3 and a newline. With it off, the result is still the empty string and the same error is logged.

I want this to be a choice and not a new default. Dropping null values for everyone would silently turn a malformed message into a partial one, and whoever reads these messages may depend on all keys being there. So the four-argument enqueueWithAccount keeps its signature and passes false to a five-argument form that takes the flag. Calls with four arguments, including one with a literal null listener, still resolve to the same method because the argument counts differ. The constructor is private, so giving it another parameter affects nobody outside the class.

The flag belongs on the message itself, because appendPayload takes only the buffer and reads keys and values from the instance. The alternative is to compact the two arrays before constructing the message, but that would repeat the null checks and the length comparison in a second place, and the two could drift apart. Keeping the decision in the loop means one condition changes: the error branch is entered when the option is off, or when the key is null. A null value under a real key, with the option on, matches neither branch, and the loop moves on without logging, since the caller has said this is expected.

A null key stays an error in both modes. A value without a name cannot be written as a pair, and it points to a mistake in the caller, not to an optional field. With keys a and null and values 1 and 2, the payload is empty whether the option is on or off. The length comparison comes before the loop and is not affected, so arrays of different lengths are still refused.

If the option is on and every value is null, nothing is appended and the message still goes to the queue with an empty payload. I considered not queuing it at all, but null is what enqueueWithAccount returns when queuing fails, and using it for "nothing to report" as well would blur the two. I state the behaviour in the Javadoc instead. The description of appendPayload also has to change, because it promises an empty buffer for any null key or value.

A test should pin down toPayloadString on the returned message: a gap in the middle with the option on, the same arrays through the four-argument form giving an empty string, a null key with the option on, and all values null. A gap at the first and last index is worth a case too, to show that order and trailing newline hold. Such a test probably needs a usable queue and framework instance, since the message is only obtainable by queuing it.

@@ -19,6 +19,8 @@
     protected String[] values;
     protected String[] keys;
     protected String type;
+    /** Whether keys without a value are left out instead of spoiling the payload. */
+    private final boolean omitMissingValues;
     
     private static String DEVICE_ACCOUNT_CONFIG_KEY = "Configuration.DeviceAccount";
     
@@ -30,11 +32,13 @@
      * @param accountName is the account to associate with this message.
      * @param keys are the keys of the message.
      * @param values are the values of the message.
+     * @param omitMissingValues true to leave out keys whose value is null.
      */
-    private OdotMessage(String accountName, String[] keys , String[] values) {
+    private OdotMessage(String accountName, String[] keys , String[] values, boolean omitMissingValues) {
         this.values = values;
         this.keys = keys;
         this.type = accountName;
+        this.omitMissingValues = omitMissingValues;
     }
     
     /**
@@ -51,11 +55,36 @@
     } 
 
     
+    /**
+     * Enqueues a message in which every key must have a value.
+     * A single null key or value leaves the whole payload empty.
+     *
+     * @param accountName account to associate with the message
+     * @param keys keys of the message
+     * @param values values of the message, one for each key
+     * @param listener listener passed on with the enqueued message
+     */
     public static OdotMessage enqueueWithAccount(String accountName, String[] keys, String[] values, LogListener listener) {
+        return enqueueWithAccount(accountName, keys, values, false, listener);
+    }
+
+    /**
+     * Enqueues a message, optionally leaving out the keys that have no value.
+     * If every value is left out, the message is still enqueued with an empty payload.
+     *
+     * @param accountName account to associate with the message
+     * @param keys keys of the message, none of which may be null
+     * @param values values of the message, one entry for each key
+     * @param omitMissingValues true to leave out keys whose value is null, false to treat
+     *        a null value as an error that empties the payload
+     * @param listener listener passed on with the enqueued message
+     */
+    public static OdotMessage enqueueWithAccount(String accountName, String[] keys, String[] values,
+            boolean omitMissingValues, LogListener listener) {
         {   
             // call ODOT Framework API here
             try {
-                OdotMessage odot = new OdotMessage(accountName, keys , values);
+                OdotMessage odot = new OdotMessage(accountName, keys , values, omitMissingValues);
                 // The payload is encoded with the platform default charset from getBytes(). Any
                 // exception is logged, and the method returns null instead of the message.
                 OdotQueue.enqueue(odot.getType(),odot.toPayloadString().getBytes(),listener,Framework.getInstance());
@@ -83,11 +112,14 @@
      /**
       * Default implementation of the method
       * Writes "key=value" pairs separated by '\n' for each key and values.
-      * If a key or value is null, an empty buffer is returned. If the keys or values
+      * If a key is null, an empty buffer is returned. The same goes for a null value, unless
+      * this message omits missing values, in which case only that pair is left out.
+      * If the keys or values
       * are null or the arrays have different lengths, the buffer is returned unchanged.
       * 
       * @param payload StringBuffer holding the appended pairs separated by newline
-      * @return the buffer with the appended pairs, or an empty buffer for a missing key or value.
+      * @return the buffer with the appended pairs, or an empty buffer for a missing key or a
+      *         missing value that may not be omitted.
       */    
      protected StringBuffer appendPayload(StringBuffer payload) {
          // When keys or values are null, or their lengths differ, only an error is logged, and the
@@ -98,7 +130,9 @@
                      if(keys[i] != null && values[i] != null ) {
                          payload.append(keys[i]).append('=');
                          payload.append(values[i]).append(LINE_SEPARATOR);
-                     } else {
+                     } else if (!omitMissingValues || keys[i] == null) {
+                         // A null key is always an error, a null value only when the caller
+                         // has not asked for such pairs to be left out.
                          logger.logMessage(payloadErrorEvent,
                              "The payload is not in correct format every key should have a value.");
                          // This returns a new empty buffer rather than the caller's buffer, so
